A beacon carries its page load time and error count next to satisfied, tolerating and frustrated page-view counts, but nothing connects them. Whoever fills the beacon must sort each page view into a level separately, and the counts can then contradict the load time.

Let a beacon be given a satisfaction threshold, plus an optional limit of its own for frustrated views that otherwise is four times the threshold. The three counts should then follow the load time, in any setter order. Pages with errors count as frustrated, and unmeasured pages count nowhere. Beacons without a threshold must behave as today.

The beacon holds two kinds of facts that belong together. `setPageLoadTime` stores the measured time, and `satisfiedPageViews`, `toleratingPageViews` and `frustratedPageViews` hold a verdict on that time. Today the verdict is just three more longs. The comment on them says the setters copy values without any range check, and `setPageLoadTime` does one assignment and nothing else. So a beacon can hold a very slow load time beside a satisfied count of 1, and no line objects.

The class already has a precedent for doing better. `setErr` does not only keep the message: its else branch puts 1 into `errorPageViews`, so the error count comes from the data that justifies it. I want the satisfaction counts to work the same way, as a consequence of the load time and the error count rather than as something each caller works out again.

The missing ingredient is a threshold, because no load time is good or bad in itself. A beacon cannot guess one, and a built-in default would start changing counts for everyone who fills them today. I therefore make it an option held by the beacon. `satisfactionThreshold` starts at 0 as any Java int field does, and 0 means the derivation is off. Until somebody calls `setSatisfactionThreshold` with a positive value, the three counts hold exactly what their own setters put there.

For the upper limit I follow the Apdex convention: up to the threshold is satisfied, up to four times the threshold is tolerating, and anything longer is frustrated. Some sites want a tighter or looser cut than that, so `setFrustrationThreshold` accepts an explicit limit. When it is 0, the factor of four applies. Both limits are inclusive on the better side, which I state in the field comments because this is where two implementations would most easily drift apart.

The obvious alternative is a single method that the caller invokes once everything is filled in. It is smaller, but it has an ordering trap: if it is called before `setErr`, the error is missed, and nothing shows that. Since these setters can run in any order, I prefer to recompute after each input changes. The inputs are the load time, the error count and the two thresholds, so `setPageLoadTime`, `setErr`, `setErrorPageViews` and the two threshold setters all end in the same private method, `deriveSatisfaction`.

Another alternative is to compute the levels inside the getters. That would make `setSatisfiedPageViews` and its siblings pointless once a threshold exists, and it would make the stored fields disagree with what the getters return. Serialization writes the fields, so I want the fields themselves to be right. Keeping the result in the existing longs also leaves `getSatisfiedPageViews` a plain return.

Take a beacon that receives `setPageLoadTime(3500)` and nothing more. Under the present lines `pageLoadTime` is 3500 and the three counts are still 0. With the new lines and no threshold the outcome is identical, because `deriveSatisfaction` returns at its first check. With `setSatisfactionThreshold(2000)`, called before or after, 3500 is above 2000 and not above 8000, so the tolerating count is 1 and the other two are 0.

Adding `setFrustrationThreshold(3000)` to that beacon moves it to frustrated, as 3500 is past the explicit limit. With the default limit, a load time of 8000 is still tolerating and 8001 is frustrated. If `setErr("timeout")` arrives on the original 3500 beacon, `errorPageViews` becomes 1, and the tolerating count goes back to 0 while the frustrated one becomes 1. Clearing all three counts before choosing a level is what keeps an earlier verdict from lingering.

Errors deserve a deliberate decision. I treat any beacon whose `errorPageViews` is above 0 as frustrated, whatever its load time, since a page that fails quickly should not look like a good visit. The check comes before the load time checks, so a failed page with no measured time is counted as well. `setErrorPageViews` can overrule `setErr`, so it has to trigger the derivation too; setting it to 0 lets the load time decide again.

A load time of 0 is ambiguous, because it is also what the field holds before any setter has run. Calling that satisfied would give a beacon full marks for never having been measured, particularly when the threshold is set first. So without an error, a load time of 0 or less leaves all three counts at 0. The cost is that a genuine zero goes uncounted, which I accept because the two cases cannot be told apart from the field.

I make the thresholds int although the load time is long. Declared in the load time's unit, an int leaves plenty of room, and because the factor is a long, four times any int threshold cannot overflow. Negative thresholds are stored as 0, so they mean the same as not set instead of needing a separate rule. An explicit frustration limit below the satisfaction threshold is harmless: the satisfied check comes first, so there is simply no tolerating band.

Two consequences are visible to a caller who opts in. An explicit call to `setSatisfiedPageViews` still works, but the next change to the load time, the error count or a threshold rewrites it; the last writer wins, just as the error count already works between `setErr` and `setErrorPageViews`. Turning the threshold back to 0 stops further derivation and leaves the current counts alone, because by then I cannot know what they should have been.

For existing users the risk is small. The code that builds separated output from a beacon reads values such as `getErr` and `getCountry`, and those keep their results. `serialVersionUID` stays at 1, so the two extra int fields are a compatible change, and a beacon serialized earlier comes back with both at 0, that is, switched off. If beacons are also turned into JSON through their getters somewhere, two extra properties would appear there; that still has to be checked, as does which code should supply the threshold.

A test should first pin the unchanged case: with no threshold, counts set by hand survive later calls to `setPageLoadTime` and `setErr`. Then, with 2000, it should cover 2000, 2001, 8000 and 8001, an unmeasured beacon, and an error on a fast page. The same beacon filled in different setter orders should end with the same counts. Finally it should check an explicit frustration limit, one set below the satisfaction threshold, and a negative threshold behaving as off.

@@ -4,7 +4,9 @@
  * normalize it: flag setters turn a case-insensitive "true" (and for setIsNav and setIsRsrc also
  * "1") into booleans, and setFp, setFcp and setBtet parse numbers. Blank error code, error message
  * and DOM-content values get placeholders, and setErr also derives the error page-view count.
- * Beacons sort by page load time through compareTo, and toString gives a name=value listing.
+ * Once a satisfaction threshold is set, the satisfied, tolerating and frustrated counts are derived
+ * from the page load time and the error page-view count. Beacons sort by page load time through
+ * compareTo, and toString gives a name=value listing.
  */
 package com.eg;
 
@@ -23,6 +25,12 @@
 	 * makes previously serialized beacons fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Without an explicit frustration threshold, a page view is frustrated once its load time
+	 * exceeds this many times the satisfaction threshold, as in the Apdex convention. Typed as
+	 * long so that the product with an int threshold cannot overflow.
+	 */
+	private static final long DEFAULT_FRUSTRATION_FACTOR = 4L;
 	private String sid; // sessionId
 	private String prm; // pageRequestId
 	private String url;
@@ -83,11 +91,24 @@
 	private String pageGroup;
 	/**
 	 * Held as long while the normal, slow and error counts are int; the setters copy values
-	 * without any range check.
+	 * without any range check. While satisfactionThreshold is above 0, the three counts are also
+	 * rewritten by setPageLoadTime, setErr, setErrorPageViews and the two threshold setters;
+	 * whichever setter runs last decides the values.
 	 */
 	private long satisfiedPageViews;
 	private long toleratingPageViews;
 	private long frustratedPageViews;
+	/**
+	 * Longest page load time that still counts as satisfied, in the unit of pageLoadTime; 0 means
+	 * the satisfaction counts are not derived and only their own setters change them.
+	 */
+	private int satisfactionThreshold;
+	/**
+	 * Longest page load time that still counts as tolerating, in the unit of pageLoadTime; 0 means
+	 * DEFAULT_FRUSTRATION_FACTOR times satisfactionThreshold. It has no effect while
+	 * satisfactionThreshold is 0.
+	 */
+	private int frustrationThreshold;
 	private String country;
 	private String country_code;
 	private String region;
@@ -453,6 +474,8 @@
 
 	public void setPageLoadTime( long time ) {
 		pageLoadTime = time;
+		// The satisfaction level depends on the load time.
+		deriveSatisfaction();
 	}
 	
 	
@@ -541,6 +564,79 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @return the satisfaction threshold, or 0 when the satisfaction counts are not derived
+	 */
+	public int getSatisfactionThreshold() {
+		return satisfactionThreshold;
+	}
+
+	/**
+	 * Turns on the derivation of the satisfied, tolerating and frustrated counts and applies it to
+	 * the values the beacon already holds, so it may be called before or after the other setters.
+	 *
+	 * @param threshold
+	 *            the longest satisfied page load time; 0 or less turns the derivation off and
+	 *            leaves the counts as they are
+	 */
+	public void setSatisfactionThreshold( int threshold ) {
+		satisfactionThreshold = Math.max( 0, threshold );
+		deriveSatisfaction();
+	}
+
+	/**
+	 * @return the explicit frustration threshold, or 0 when the default factor applies
+	 */
+	public int getFrustrationThreshold() {
+		return frustrationThreshold;
+	}
+
+	/**
+	 * Replaces the default limit between tolerating and frustrated page views. A limit below the
+	 * satisfaction threshold leaves no tolerating range, because satisfied is checked first.
+	 *
+	 * @param threshold
+	 *            the longest tolerating page load time; 0 or less restores the default factor
+	 */
+	public void setFrustrationThreshold( int threshold ) {
+		frustrationThreshold = Math.max( 0, threshold );
+		deriveSatisfaction();
+	}
+
+	/**
+	 * Puts this beacon's page view into exactly one of the three satisfaction counts, or into none
+	 * when there is neither an error nor a measured load time. Does nothing without a satisfaction
+	 * threshold.
+	 */
+	private void deriveSatisfaction() {
+		if( satisfactionThreshold==0 ) {
+			return;
+		}
+		// Clear all three first, so that a level derived from earlier values does not remain.
+		satisfiedPageViews = 0;
+		toleratingPageViews = 0;
+		frustratedPageViews = 0;
+
+		long toleratingLimit = DEFAULT_FRUSTRATION_FACTOR * satisfactionThreshold;
+		if( frustrationThreshold>0 ) {
+			toleratingLimit = frustrationThreshold;
+		}
+
+		if( errorPageViews>0 ) {
+			// A page with an error is frustrating however fast it loaded.
+			frustratedPageViews = 1;
+		} else if( pageLoadTime>0 ) {
+			// A load time of 0 cannot be told from one that was never set, so it is not counted.
+			if( pageLoadTime<=satisfactionThreshold ) {
+				satisfiedPageViews = 1;
+			} else if( pageLoadTime<=toleratingLimit ) {
+				toleratingPageViews = 1;
+			} else {
+				frustratedPageViews = 1;
+			}
+		}
+	}
+
 	public long getSatisfiedPageViews() {
 		return satisfiedPageViews;
 	}
@@ -575,6 +671,8 @@
 	 */
 	public void setErrorPageViews( int err_pv ) {
 		errorPageViews = err_pv;
+		// An error count above 0 makes the page view frustrated; 0 lets the load time decide.
+		deriveSatisfaction();
 	}
 
 	public int getNormalPageViews() {
@@ -752,6 +850,8 @@
 			errorPageViews = 1;
 		}
 		this.err = err;
+		// errorPageViews may have changed above, and the satisfaction level depends on it.
+		deriveSatisfaction();
 	}
 
 	public void setOsd(String osd) {
